Opening the home screen through the admin entry point is currently indistinguishable from opening it as a regular user. Both entry points start the same home activity with an identical Intent, so the home screen has no way to learn which path opened it. As a result, it cannot show admin-only content.

The launch should record which path was taken, and the home screen should be able to read that back simply. Callers that already know the signed-in role should be able to open home with that role in one call. Existing calls must keep working unchanged.

Right now `home` and `admin` have the same body: each builds `new Intent(context, HomeActivity.class)` and calls `startActivity` on it. The comment inside `admin` already admits the problem. Nothing marks the admin path, so the started screen cannot tell the two calls apart. The class header says the same thing more broadly: every method adds no extras or flags. The admin entry point is therefore only a name. The splash screen and the verification screen both choose between `admin` and `home`, and whatever decision they make is lost once the Intent leaves this class.

The information has to travel inside the Intent. An explicit Intent to `HomeActivity` with identical component and no extras is the whole message, and this class holds no instance state that could carry a role. A boolean extra fits best. Only two states exist, and `getBooleanExtra` with a default of false gives a safe answer for any Intent that lacks the key.

I'll add a public constant for the extra key and namespace it with the app's package, `com.veltemex.school.extra.ADMIN_LAUNCH`, following the usual Android convention for extra names. It is public so the home screen, or a test, can refer to it without copying the string. The key only travels inside Intents between the app's own activities. It is never stored, and no server sees it, so the name does not become a format anything else depends on.

Rather than duplicating the Intent-building code in two places, I'll add one method, `openHome(Context, boolean isAdmin)`, that builds the `HomeActivity` Intent, puts the extra, and starts it. Then `home` calls it with false and `admin` with true. This also gives a convenience. Probably both the splash and verification screens branch on something like a stored role before picking `admin` or `home`. With `openHome` they could pass that boolean straight through. I won't touch those callers: `admin(this)` and `home(this)` keep compiling and still start `HomeActivity`.

I considered leaving `home` without any extra and only tagging `admin`. The reading side would behave the same, because a missing key reads as false. Still, setting false explicitly makes both paths symmetric and makes the regular path visible when someone inspects the Intent. The cost is one boolean in the bundle. It is a small change callers could notice: a home launch through this class now carries one extra where it carried none.

I also considered the other shape the code suggests, a dedicated admin home activity, which would make `admin` start a different class. That would need a new activity, a manifest entry and duplicated home UI, all outside this file. The present code clearly intends one home screen for both roles, so a flag in the Intent matches what already exists.

For the reading side I'll add a static `isAdminLaunch(Intent)` that returns `intent != null && intent.getBooleanExtra(EXTRA_ADMIN_LAUNCH, false)`. It is static because it needs no `Navigation` instance. A screen reading its own launch Intent shouldn't have to go through `getInstance` for a pure function of that Intent. The null check is there because the method takes an arbitrary Intent parameter. Any launch of `HomeActivity` that does not come through this class counts as the regular path, for example one restored by the system with a different Intent or one started from elsewhere. That is the conservative default: nothing gets admin treatment unless it was asked for.

Here is a concrete case. The verification screen calls `admin(this)`. Today the resulting Intent has component `HomeActivity` and no extras, and its twin from `home(this)` is identical. Afterwards, `admin(this)` yields component `HomeActivity` with extras `{com.veltemex.school.extra.ADMIN_LAUNCH=true}`, and `isAdminLaunch` on it returns true. `home(this)` yields the same component with that key set to false, and `isAdminLaunch` returns false. An Intent with no extras at all also gives false, as does a null.

Back-stack behaviour stays as it is. The helper still adds no flags, so the new screen joins the caller's task just as before. The advice in `postMarks` about passing an Activity context still holds. Everything else in the class is untouched: login, verification, the feedback screens, `library` still opening `IDCardSaveActivity`, and the rest still build bare Intents.

One edge case sits outside this class. If `HomeActivity` is declared with a launch mode that reuses an existing instance, such as singleTop, a second launch may arrive through `onNewIntent` while `getIntent()` still returns the old Intent. I'll note in the helper's documentation that it should be given the Intent the screen was started with. Whether the home screen also needs to handle `onNewIntent` still has to be checked there. The home screen probably does not read the flag at all yet; wiring it up belongs in that activity, not here.

Two comments become false and need mending. The class header's "adding no extras or flags" must say that no flags are added and only the home launches carry this one extra. The comment in `admin` that says the started screen cannot tell the calls apart must instead say that the Intent is marked and how to read the mark. The javadoc on `home` gets a short note that it is the regular path.

A test should pin down several things. The Intent from `admin` has `HomeActivity` as its component and the extra set to true. The Intent from `home` has the same component and false. `openHome(context, b)` matches `admin` for true and `home` for false. `isAdminLaunch` returns false for null, for a plain Intent without the key, and for the false case, and true only for the true case. Because the methods call `startActivity` directly, capturing the started Intent from a test context, such as Robolectric's shadow of the next started activity, is probably the easiest way to assert on it.

Callers that exist today keep their exact calls and still reach the same activity with the same flags. The one observable difference is the new extra on home-screen Intents. That difference is the whole point, and nothing else in the program changes.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's screens. Each method builds an explicit Intent for one activity class from the
- * given Context and calls startActivity, adding no extras or flags. A shared instance is created
+ * given Context and calls startActivity, adding no flags. Only the home screen launches carry an
+ * extra, which records whether the admin path opened the screen; every other Intent carries no
+ * extras. A shared instance is created
  * eagerly in a public static field. getInstance recreates it only if that field has been set to
  * null.
  */
@@ -37,6 +39,13 @@
     public static Navigation navigation = new Navigation();
 
     /**
+     * Boolean Intent extra carried by every HomeActivity launch made through home, admin or
+     * openHome: true when the screen was opened on the admin path, false on the regular path.
+     * Read it back with isAdminLaunch rather than with the raw key.
+     */
+    public static final String EXTRA_ADMIN_LAUNCH = "com.veltemex.school.extra.ADMIN_LAUNCH";
+
+    /**
      * Not synchronized, but the class holds no instance state, so any instance it returns behaves
      * the same.
      */
@@ -77,21 +86,35 @@
     }
 
     /**
-     * Home screen navigation
+     * Home screen navigation on the regular (non-admin) path
      *
      * @param context
      */
     public void home(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        openHome(context, false);
     }
     /** Admin screen navigation
      *
      * @param context
      */
     public void admin(Context context) {
-        // Starts the same HomeActivity as home, with no extra marking the admin path, so the
-        // started screen cannot tell the two calls apart.
-        context.startActivity(new Intent(context, HomeActivity.class));
+        // Starts the same HomeActivity as home, but marks the Intent as an admin launch so the
+        // started screen can tell the two calls apart through isAdminLaunch.
+        openHome(context, true);
+    }
+
+    /**
+     * Home screen navigation for a caller that already knows which role the user signed in with.
+     * Same as calling admin when isAdmin is true and home otherwise. No flags are set, so the
+     * screen joins the caller's task like every other launch here.
+     *
+     * @param context
+     * @param isAdmin true to open the home screen on the admin path
+     */
+    public void openHome(Context context, boolean isAdmin) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_ADMIN_LAUNCH, isAdmin);
+        context.startActivity(intent);
     }
 
     /**
@@ -169,4 +192,17 @@
         context.startActivity(new Intent(context,SendFeedbackMsgActivity.class));
     }
 
+    /**
+     * Tells whether an Intent was built by admin, or by openHome with isAdmin true. Intents
+     * without the extra, including any HomeActivity launch not made through this class, count as
+     * the regular path. Pass the Intent the screen was started with; if the home screen can be
+     * reused through onNewIntent, pass that newer Intent instead.
+     *
+     * @param intent the Intent the home screen was started with; may be null
+     * @return true only for an admin launch
+     */
+    public static boolean isAdminLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ADMIN_LAUNCH, false);
+    }
+
 }
